On the password-reset screen, the 60-second wait between verification codes is lost when the system destroys and recreates the screen, for instance after a configuration change or while the user is away reading the message with the code. The rebuilt screen has no countdown running and lets another code be requested at once, although one was just sent. The wait should carry on after such a recreation with the time that is really left, counting the time spent away. If the 60 seconds have already passed, the button should simply be ready again. A freshly opened screen must behave as it does today.

The lock on the code button lives entirely in the activity instance. codeSent starts as false, and countDownTimer is a field whose initializer builds a 60000 ms timer ticking every 1000 ms. A successful send sets codeSent to true, dims the button's text and starts the timer. Nothing writes any of this to the saved instance state, and onCreate never looks at its savedInstanceState argument beyond passing it to super.

So when the system recreates the activity, the new instance has codeSent false and a timer that was never started. The old instance's onDestroy cancels its own timer, which is right, but the knowledge that a code went out goes with it. The user sees a button that looks idle and can ask for a second code seconds after the first. Which configuration changes recreate this screen depends on the manifest, which I still have to check, but a background process being reclaimed reaches the same point whatever the manifest says. That case is quite natural here, because the user probably leaves the screen to read the code.

What I need to keep is one number. codeSent is not enough alone, since a restored true with no timer behind it would lock the button for good. Saving the milliseconds left is also wrong, because the time between saving and restoring would not count, and a user who stays away for five minutes would come back to a frozen countdown. I therefore keep the moment at which the countdown ends, codeDeadline, and work out the remainder on return.

For the clock I take SystemClock.elapsedRealtime. It keeps running while the device sleeps and does not jump when someone changes the date, unlike System.currentTimeMillis. Its values mean nothing after a reboot, but ordinary instance state is not meant to outlive one, so that does not matter here. CountDownTimer also measures against this clock, so the deadline I store and the timer's own end should agree to within a few milliseconds.

The current field shape gets in the way, because a CountDownTimer takes its length in the constructor and this one is fixed at 60000. Resuming with 40 seconds left needs a timer of that length. I make countDownTimer a plain field and build the timer in startCountDown(long millis), which also sets codeSent, records the deadline and applies the dimmed text and filled background. The success callback calls it with 60000 and onCreate calls it with the remainder, so both routes put the button into the same state. The tick and finish bodies move into it with the same texts, colours and drawables.

I consider keeping the 60-second timer and having onTick subtract an offset, but then onFinish would still arrive a full minute after the restart and the subtraction would need its own end condition. A static deadline is another option, and it would also cover leaving the screen and opening it again. That is a different rule from the one wanted: it would change what a freshly opened screen does, and it would tie the wait to the process rather than to this screen. Instance state matches the case exactly.

Building a timer per countdown brings one new risk. codeSent only becomes true on success, so two quick taps can probably put two requests in flight, and both can succeed. Today the second success restarts the same object. With separate objects, the first timer would be orphaned: it would go on writing to checkCodeView, would clear codeSent too early, and onDestroy could no longer reach it. startCountDown therefore cancels any earlier timer before it creates the next. onDestroy needs a null check for the same reason, since the field now stays null until a countdown begins.

Take a code sent when the clock reads 1000000, with the activity recreated at 1020000. At present the new instance has codeSent false and no timer started, so the button is free although 40 seconds of the wait remain. With the deadline saved as 1060000, onCreate computes 40000, startCountDown sets codeSent to true, and the first label reads 39秒后重发 or 40秒后重发, depending on the few milliseconds before the first tick.

If the same user returns at 1075000 instead, the remainder is -15000. onCreate starts nothing, codeSent stays false and the button is free, which is correct because the minute has passed. A bundle saved with no countdown running has no deadline in it; getLong then gives 0, and subtracting the current clock value cannot leave anything positive. A null bundle skips the block altogether, so a first launch follows the same path as now.

The restore has to come after initViews, because startCountDown writes to checkCodeView, so I put it at the end of onCreate. With less than a second left the timer may go straight to onFinish without a tick. The button is then dimmed without a number for that moment and afterwards gets its idle look back, which I accept. A request still in flight during recreation is not covered either: no success has been recorded, so there is no deadline to save.

Callers should not notice any of this. LoginActivity opens the screen with an ordinary intent, and a test starts it with a null second argument; neither has anything to adapt. The class gains no public member, and the only thing added to the saved state is one long under a private key, written only while codeSent is true.

A test should pin down three cases. A bundle whose deadline lies 40 seconds ahead must produce a locked button with a count below or at 40, and a tap on it must send no request. A bundle with a past deadline, or with none, must leave the button usable. A resumed countdown that runs out must restore the label 获取验证码 and let a request through again. I would also check that destroying a screen on which no code was ever requested does not throw, because the timer field is null there.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -74,29 +75,14 @@
     /** 验证码已发送 */
     private boolean codeSent = false;
 
-    /**
-     * Runs for 60 s with a tick each second; it is started only from requestCode's success and
-     * cancelled in onDestroy.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division truncates the remaining time, so 45500 ms shows as 45 seconds.
-            checkCodeView.setText((millisUntilFinished / 1000) + "秒后重发");
-            checkCodeView.setBackgroundResource(R.drawable.rect_black_20);
-        }
-
-        @Override
-        public void onFinish() {
-            // Restores the button's idle label, text colour and background.
-            checkCodeView.setText("获取验证码");
-            checkCodeView.setTextColor(Color.parseColor("#888888"));
-            checkCodeView.setBackgroundResource(R.drawable.rect_yellow_20);
-            // Clearing codeSent is what lets the code button send a request again.
-            codeSent = false;
-            countDownTimer.cancel();
-        }
-    };
+    /** Bundle key for codeDeadline, written only while a countdown is running. */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+
+    /** SystemClock.elapsedRealtime() value at which the running countdown ends. */
+    private long codeDeadline;
+
+    /** Created by startCountDown for each countdown, cancelled in onDestroy; null before the first. */
+    private CountDownTimer countDownTimer;
 
 
     @Override
@@ -105,12 +91,30 @@
         setContentView(R.layout.activity_forget);
         initViews();
         initEditKeyEvent();
+        if (savedInstanceState != null) {
+            // A missing key reads as 0, which leaves no time, so only a live countdown resumes.
+            long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is kept rather than the time left, so time spent away counts too.
+        if (codeSent) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Cancelled before the views go away, since the timer's callbacks write to checkCodeView.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -350,6 +354,42 @@
         }
     }
 
+    /**
+     * Locks the code button for the given time, with a tick each second: the full 60 s after a
+     * successful send, or what is left of them when the activity is recreated.
+     */
+    private void startCountDown(long millis) {
+        // An earlier timer would otherwise keep writing to the button and unlock it too soon.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeSent = true;
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        // The code button's text dims and its background fills while the countdown runs.
+        checkCodeView.setTextColor(Color.parseColor("#bbbbbb"));
+        checkCodeView.setBackgroundResource(R.drawable.rect_yellow_solid);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates the remaining time, so 45500 ms shows as 45 seconds.
+                checkCodeView.setText((millisUntilFinished / 1000) + "秒后重发");
+                checkCodeView.setBackgroundResource(R.drawable.rect_black_20);
+            }
+
+            @Override
+            public void onFinish() {
+                // Restores the button's idle label, text colour and background.
+                checkCodeView.setText("获取验证码");
+                checkCodeView.setTextColor(Color.parseColor("#888888"));
+                checkCodeView.setBackgroundResource(R.drawable.rect_yellow_20);
+                // Clearing codeSent is what lets the code button send a request again.
+                codeSent = false;
+                countDownTimer.cancel();
+            }
+        };
+        countDownTimer.start();
+    }
+
     /**功能:验证码发送
      * */
     private void requestCode(final String tel) {
@@ -361,16 +401,10 @@
                 .subscribe(new ApiCallback<String>() {
                     @Override
                     public void onSuccess(String model) {
-                        // codeSent is set only on success, so after a failure the user can request
-                        // again at once.
-                        codeSent = true;
-                        // The code button's text dims and its background fills while the countdown
-                        // runs.
-                        checkCodeView.setTextColor(Color.parseColor("#bbbbbb"));
-                        checkCodeView.setBackgroundResource(R.drawable.rect_yellow_solid);
                         // The countdown starts only after the server accepts the request, so the
-                        // 60 s lock is measured from the successful send.
-                        countDownTimer.start();
+                        // 60 s lock is measured from the successful send, and after a failure the
+                        // user can request again at once.
+                        startCountDown(60000);
                         ToastUtils.ToastShort(ForgetActivity.this,"验证码已发送！");
                     }
                     @Override
